For a journal note that has no date yet, tapping the time label in the note editor sets the note's date to the current moment before any time is chosen. Backing out of the picker leaves that date on the note, though the labels never change. The picker also opens at the current time, not the time on the label, and a confirmed time can land on a different day from the one displayed. Opening the picker should leave the note alone. It should start at the displayed time, and confirming should keep the displayed day.

The fault sits in the branch of onClick that handles timeTV. When journal.createdAt is null, that branch assigns OffsetDateTime.now() to it and then calls TimePickerHelper.showTimePicker with the hour and minute it has just written. The assignment exists only to give the picker a starting point, but it lands on the entry being edited. Looking at the picker therefore counts as choosing a date, whatever the user does next.

Nothing on the screen reveals this. The branch does not call showDateTime, so the labels keep their earlier text while the entry underneath has changed. The saveBtn branch works on the same journal object, so a later save most likely stores a date nobody picked. I have not checked how SaveTripEntryTask treats a null createdAt. Either way, an entry that was only looked at should reach it in the state in which it was loaded.

There is a second mismatch in the same flow. For an entry without a date, PoiObserver calls showDateTime with the current moment at load time, so the labels freeze at that instant. The picker, however, takes its start from the clock at the moment of the tap. Suppose the labels read 10:15 and the user taps at 10:20. At present createdAt becomes 10:20, the picker starts at 10:20 and the label still says 10:15. If the user dismisses it, the 10:20 value stays. With the new behaviour the picker starts at 10:15, and after a dismissal createdAt is still null.

Deleting the assignment alone is not enough. The call below it reads createdAt.getHour(), which would then fail on a null. onProgress also has its own fallback to OffsetDateTime.now(). Today the tap normally fills createdAt before a time result arrives, so that fallback rarely matters for the time picker. Once the tap stops writing, it becomes the regular path for undated entries, and its choice of day has to be right.

Midnight shows why. Take an undated entry whose labels read 3 May, 23:58, and a user who taps the time at 00:04 on 4 May and confirms 23:30. At present the tap stores 4 May 00:04, and onProgress turns that into 4 May 23:30, so the date label jumps forward a day although only the time was touched. The new lines start the picker at 23:58 and put 23:30 on the displayed day, which gives 3 May 23:30.

What both places need is the moment the labels currently show, so I keep it in a field, shownDate, written by showDateTime. That method is where the labels get their text, and the observer goes through it too, so the field follows the screen without any change elsewhere. It is set after the existing null return, so a null time leaves the remembered value alone just as it leaves the labels alone. Parsing the label text back would be a poor substitute, because the formatters are localized and split the value across two views.

Both places then ask one small method, resolveEntryDateTime, for their base value. It prefers journal.createdAt, then the displayed moment, then the current time. The last step should hardly ever be reached, since the observer assigns journal and draws the labels in the same pass, but it keeps the fallback onProgress has now. For an entry that already has a date nothing changes: one dated 14:30 still opens the picker at 14:30, and a confirmed 9:45 still replaces only hour and minute on its own day.

Another option is to fill createdAt from the clock as soon as an undated entry loads, so that the entry and the labels always agree. That would widen the problem, because simply opening the editor would then date the note. Remembering the previous null and restoring it on cancel is no better, since the branch hands the picker only a callback and I see no cancel signal there to rely on.

I leave onDateChanged as it is. LoadTask also calls it with a date, probably one taken from a picture, and it probably matters there whether the entry already has a date of its own. If so, the stray value from a dismissed time picker interferes with that as well, and keeping createdAt null until a real choice settles it without touching that method. That interaction deserves a check by hand.

A test should load an undated entry, tap the time label, and assert that createdAt is still null and that the picker receives the displayed hour and minute. A second should call onProgress(0, 9, 45) after showDateTime has been given a moment on another day, and expect 9:45 on that day in both the entry and the labels. A third should repeat the call with createdAt set and confirm that its day is kept.

@@ -62,6 +62,11 @@
 
     public TaskHolder taskHolder;
     public TripGuideItem journal; //journal obj
+    /**
+     * The moment the date and time labels show. It differs from journal.createdAt only while the
+     * note has no date of its own: the labels then show a suggestion and createdAt stays null.
+     */
+    private OffsetDateTime shownDate;
     public Poi journalCallbacks;
     public e.c_2 pickerHelper;
     public ItineraryDayLoader poiViewModel;
@@ -113,13 +118,13 @@
 
     /**
      * Used as a time result: item becomes the hour and total becomes the minute, so (0, 9, 45)
-     * sets 09:45 on the existing date, or on today when createdAt is null. withHour and withMinute
-     * throw DateTimeException for values outside 0–23 and 0–59.
+     * sets 09:45 on the existing date, or on the day the date label shows when createdAt is null.
+     * withHour and withMinute throw DateTimeException for values outside 0–23 and 0–59.
      */
     @Override
     public void onProgress(int prog, int item, int total) {
         if (this.journal != null && !GuideUtilsKt.isFragmentUnavailable(this)) {
-            OffsetDateTime date = journal.createdAt != null ? journal.createdAt : OffsetDateTime.now();
+            OffsetDateTime date = resolveEntryDateTime();
             date = date.withHour(item).withMinute(total);
             this.journal.setCreatedAt(date);
             showDateTime(date);
@@ -149,10 +154,12 @@
 
     /**
      * A null time leaves both labels as they are; otherwise both are formatted with the context's
-     * formatters and made visible.
+     * formatters and made visible. The shown moment is remembered so that the time picker can
+     * start from it, but it is not written to journal.
      */
     public void showDateTime(OffsetDateTime offsetTime) {
         if (offsetTime == null) return;
+        this.shownDate = offsetTime;
         this.dateView.setText(offsetTime.format(AppUtils.getLocalizedDateFormatter(getContext())));
         this.timeView.setText(offsetTime.format(AppUtils.getTimeFormatter(getContext())));
         this.dateView.setVisibility(View.VISIBLE);
@@ -176,12 +183,12 @@
                 AppExecutors.runDisk(task);
             }
         } else if (id == R.id.timeTV) {
-            // A missing createdAt is set to now before the picker opens, so the picker starts at
-            // the current hour and minute.
-            if (journal.createdAt == null)
-                journal.createdAt = OffsetDateTime.now();
-
-            TimePickerHelper.showTimePicker(-1, journal.createdAt.getHour(), journal.createdAt.getMinute(),
+            // The picker starts at the hour and minute on the label. Opening it does not touch
+            // createdAt, so a note without a date stays that way until a time is confirmed in
+            // onProgress.
+            OffsetDateTime current = resolveEntryDateTime();
+
+            TimePickerHelper.showTimePicker(-1, current.getHour(), current.getMinute(),
                     this, getChildFragmentManager(), getContext());
         } else if (id == R.id.saveBtn) {
             // The text is copied into journal before the save task starts so the task sees the
@@ -282,6 +289,17 @@
         loadPoi();
     }
 
+    /**
+     * The moment a time change starts from: the note's own createdAt, else the moment the labels
+     * show, else now. Only reads journal, so it is safe to call before the user has confirmed
+     * anything. journal must be loaded.
+     */
+    private OffsetDateTime resolveEntryDateTime() {
+        if (this.journal.createdAt != null)
+            return this.journal.createdAt;
+        return this.shownDate != null ? this.shownDate : OffsetDateTime.now();
+    }
+
     public final void loadPoi() {
         Bundle arguments = getArguments();
         this.noteViewModel.refreshWith(arguments != null ? arguments.getInt("ID_POI_KEY", -1) : -1);
